Editable member rows set only the role control that belongs to the current mode and leave the other as it was. If mIsSub changes on an adapter whose rows already exist, a rebound row can show both the switch and the dropdown icon, although a mode change is meant to take effect on rebind. Each bind should fully determine both controls from the current mode and permissions. The permission and visibility rules, now spread through convert, should also be readable in one place each. Who may edit whom, labels, colours and callbacks must stay as they are.

The weakness is in how convert handles the two role controls, mSwitch and mIvDown. When canEdit is true, the code enters one of two branches depending on mIsSub. The sub branch makes the switch VISIBLE and sets isChecked, and the other branch makes the dropdown icon VISIBLE. Neither branch touches the control it does not use, so that control keeps whatever visibility the row view already had.

Rows that cannot be edited are handled more completely. That path makes the switch INVISIBLE in sub mode or GONE otherwise, and it always makes the dropdown icon GONE. Further down, a separate check on mHasAuthEdit makes both controls GONE when the account has no edit permission at all. The gap is therefore limited to editable rows, which are the rows where a user can act on the control.

A concrete case shows it. Take a row view with mHasAuthEdit true, mCurrentRole "2" and a member whose role is "3", so canEdit is true. Bound with mIsSub true, the row gets a VISIBLE switch. If mIsSub then becomes false and the same view is rebound, the present code makes mIvDown VISIBLE and never mentions the switch, which stays VISIBLE. The row now offers two controls for one role. With the new code the second bind gives the switch GONE and the icon VISIBLE.

The opposite direction fails in the same way. An editable row first bound with mIsSub false has a VISIBLE icon, and a later bind with mIsSub true shows the switch beside it. A quieter variant starts from an uneditable row in sub mode, whose switch is INVISIBLE. If that view is later bound as an editable row outside sub mode, the switch remains INVISIBLE and can still take up layout space. All three cases have the same cause, namely a visibility that one path sets and another path ignores.

I should not overstate how often this happens. While mIsSub keeps one value, no path makes the wrong control VISIBLE, so ordinary recycling within one mode does not trigger the problem unless the layout itself starts with that control showing. However, mIsSub is a public var, and the class comment promises that a change shows once rows are rebound. For editable rows that promise is only half kept, and I want the code to honour it.

The smallest repair would be two more setVisibility calls, one in each editable branch. I decide against that because it leaves the cause in place. The final visibility of a control would still depend on following a nested branch and then a later override in a different part of convert. The next rule added there could easily miss a combination again. I prefer to calculate each visibility as a value and assign it once per bind.

For the switch, the value comes from a small private function, switchVisibility. It returns GONE when mHasAuthEdit is false or mIsSub is false, VISIBLE when the row is editable, and INVISIBLE otherwise. That last case preserves the present distinction for uneditable rows in sub mode. The icon needs only one condition: it is VISIBLE when canEdit is true and mIsSub is false, and GONE in every other case. A function for that single expression would add nothing, so it stays in convert.

With both values calculated this way, the later check on mHasAuthEdit becomes redundant. If mHasAuthEdit is false, the switch rule returns GONE straight away, and canEdit is false too, so the icon is GONE. I can drop that block without changing its outcome. The Chinese comment that explains it moves to the switch rule, because the reason for hiding the controls still matters to a reader.

The permission decision deserves the same treatment. Today canEdit is a var that starts false and is reassigned inside nested conditions, using the literals "2" and "1". I move it into canEditRole, which takes the member's role and reads mHasAuthEdit and mCurrentRole. The comparisons stay identical, including the treatment of a null role: null differs from "2" and "1", so an owner or a reviewer may still edit such a member, exactly as now.

A second example checks that nothing shifts for rows that already behave. With mHasAuthEdit true, mIsSub true, mCurrentRole "1" and a member with role "2", the present code computes canEdit as false, makes the switch INVISIBLE and the icon GONE, and uses gray_727374 for the label. The new code gives the same three results. If the member's role is "3" instead, canEdit is true, and both versions show the switch and use black_4d.

Because the role codes now appear in the permission rule, the label selection and the default of mCurrentRole, I give them names in a private companion object. The four labelled branches of the when use those names, and the label texts remain unchanged. The constants hold the same strings, so mCurrentRole is still a String with the value "2" by default, and any code that assigns a raw role code to it keeps working. Making the roles an enum would alter that property's type for no benefit here.

The order of work on the switch must survive the rewrite. The empty listener goes in first, then isChecked is set from roleInherit, and the listener that calls mOnSelect is attached last. If isChecked were set while an earlier bind's listener was still attached, rebinding could report a member nobody touched. I keep that sequence, and I still set isChecked only for an editable row in sub mode. Looking up mSwitch, mIvDown and mTvAuth once per bind also makes the sequence easier to follow.

InspirationMemberAuthManageActivity and AddMemberAuthDialog each construct this adapter with an activity and a callback, and the constructor does not change for them. One point still has to be checked, which is the initial visibility in the item layout. An editable row outside sub mode now forces the switch to GONE, where it previously kept the layout's own setting, and the icon is treated likewise in sub mode. The layout probably hides both already. The comments that say the settings are read in convert also need correcting, since the two new functions read them during a bind.

A test should bind one view twice with different modes, because a fresh view for each case would hide the problem. It should cover both directions of the mIsSub change for an editable member and assert the visibility of both controls each time. It should also pin the uneditable row in sub mode as INVISIBLE rather than GONE, and both controls as GONE when mHasAuthEdit is false. Finally, it should rebind a checked switch to a member whose roleInherit is false and assert that the callback does not run.

@@ -4,8 +4,9 @@
  * decision combines mHasAuthEdit, mCurrentRole and the member's role. The result sets the label
  * colour, the dropdown icon, the switch in sub mode, and whether taps reach the callback. Both the
  * switch and the role area report through the one onSelect callback, passing the bound item. The
- * caller sets mIsSub, mHasAuthEdit and mCurrentRole; they are read only in convert, so a change
- * shows once rows are rebound.
+ * caller sets mIsSub, mHasAuthEdit and mCurrentRole; they are read only while a row is bound, so a
+ * change shows once rows are rebound. Each bind sets the visibility of both the switch and the
+ * dropdown icon, so neither is left over from what the recycled view showed before.
  */
 package com.talravel.crossborder.mvp.meinian.goodidea.inspiration.view.adapter
 
@@ -33,7 +34,7 @@
 
     /**
      * Sub mode: the role control is a switch reflecting roleInherit, and the first row hides its
-     * top divider.
+     * top divider. Otherwise the switch is gone and editable rows show the dropdown icon.
      */
     var mIsSub = false
 
@@ -49,33 +50,26 @@
         GlideUtil.loadUserCircle(mActivity, item?.avatar, helper.itemView.findViewById<ImageView>(R.id.mIvHeader)!!)
 
         //根据当前登录账号有没有权限更改对应账号
-        var canEdit = false
-        // An owner ("2") may edit any member who is not an owner; a reviewer ("1") may edit
-        // members other than owners and reviewers; any other current role edits nobody. E.g.
-        // current "1" and member "3" gives true, while member "2" gives false.
-        if (mHasAuthEdit) {
-            if (mCurrentRole == "2") {
-                canEdit = item?.role != "2"
-            } else if (mCurrentRole == "1") {
-                canEdit = item?.role != "1" && item?.role != "2"
-            }
-        }
+        val canEdit = canEditRole(item?.role)
+        val authView = helper.itemView.findViewById<TextView>(R.id.mTvAuth)
+        val downView = helper.itemView.findViewById<IconFontTextView>(R.id.mIvDown)
+        val switchView = helper.itemView.findViewById<Switch>(R.id.mSwitch)
 
         var authType = ""
         when (item?.role) {
-            "2" -> {
+            ROLE_OWNER -> {
                 // 拥有者
                 authType = "拥有者"
             }
-            "4" -> {
+            ROLE_VIEWER -> {
                 // 查看者
                 authType = "查看者"
             }
-            "3" -> {
+            ROLE_COLLECTOR -> {
                 // 采集者
                 authType = "采集者"
             }
-            "1" -> {
+            ROLE_REVIEWER -> {
                 // 审核者
                 authType = "审核者"
             }
@@ -86,31 +80,19 @@
         }
 
         // switch状态监听(为了可以监听  每次bind重置监听)
-        helper.itemView.findViewById<Switch>(R.id.mSwitch)?.setOnCheckedChangeListener { buttonView, isChecked -> }
+        switchView?.setOnCheckedChangeListener { buttonView, isChecked -> }
 
-        if (canEdit) {
-            // 修改时 texview 变色
-            helper.itemView.findViewById<TextView>(R.id.mTvAuth)?.setTextColor(mContext.resources.getColor(R.color.black_4d))
+        // 修改时 texview 变色
+        authView?.setTextColor(mContext.resources.getColor(if (canEdit) R.color.black_4d else R.color.gray_727374))
 
+        // Both controls are set on every bind, whichever of them the current mode uses.
+        switchView?.setVisibility(switchVisibility(canEdit))
+        downView?.setVisibility(if (canEdit && !mIsSub) View.VISIBLE else View.GONE)
 
-            if (mIsSub) {
-                helper.itemView.findViewById<Switch>(R.id.mSwitch)?.setVisibility(View.VISIBLE)
-                // isChecked is set while the switch still holds the empty listener installed
-                // above, so a recycled row does not fire the previous item's callback.
-                helper.itemView.findViewById<Switch>(R.id.mSwitch)?.isChecked = item?.roleInherit ?: false
-            } else {
-                helper.itemView.findViewById<IconFontTextView>(R.id.mIvDown)?.setVisibility(View.VISIBLE)
-            }
-        } else {
-            if (mIsSub) {
-                helper.itemView.findViewById<Switch>(R.id.mSwitch)?.setVisibility(View.INVISIBLE)
-            } else {
-                helper.itemView.findViewById<Switch>(R.id.mSwitch)?.setVisibility(View.GONE)
-            }
-            //不可编辑成员
-            helper.itemView.findViewById<IconFontTextView>(R.id.mIvDown)?.setVisibility(View.GONE)
-            helper.itemView.findViewById<TextView>(R.id.mTvAuth)?.setTextColor(mContext.resources.getColor(R.color.gray_727374))
-
+        if (canEdit && mIsSub) {
+            // isChecked is set while the switch still holds the empty listener installed
+            // above, so a recycled row does not fire the previous item's callback.
+            switchView?.isChecked = item?.roleInherit ?: false
         }
 
         // 判断 top subview 是否显示
@@ -122,17 +104,11 @@
             helper.itemView.findViewById<View>(R.id.mViewTopLine)?.setVisibility(View.VISIBLE)
         }
 
-        // 不带设置权限 则表示 可查看 不可设置权限（都不显示）
-        if (!mHasAuthEdit) {
-            helper.itemView.findViewById<IconFontTextView>(R.id.mIvDown)?.setVisibility(View.GONE)
-            helper.itemView.findViewById<Switch>(R.id.mSwitch)?.setVisibility(View.GONE)
-        }
-
         // Attached only after every programmatic isChecked change, so only user toggles reach
         // mOnSelect.
-        helper.itemView.findViewById<Switch>(R.id.mSwitch)?.setOnCheckedChangeListener { buttonView, isChecked -> mOnSelect.invoke(item) }
+        switchView?.setOnCheckedChangeListener { buttonView, isChecked -> mOnSelect.invoke(item) }
 
-        helper.itemView.findViewById<TextView>(R.id.mTvAuth)?.text = authType
+        authView?.text = authType
 
         // canEdit is captured for this bind, so the click uses the permission computed for this
         // row.
@@ -147,7 +123,36 @@
     }
 
     /**
-     * Read in convert; the default "2" lets every non-owner be edited when mHasAuthEdit is true.
+     * Read on each bind; the default "2" lets every non-owner be edited when mHasAuthEdit is true.
      */
-    var mCurrentRole: String = "2" // 默认为拥有者
+    var mCurrentRole: String = ROLE_OWNER // 默认为拥有者
+
+    /**
+     * An owner may edit any member who is not an owner; a reviewer may edit members other than
+     * owners and reviewers; any other current role edits nobody. E.g. current "1" and member "3"
+     * gives true, while member "2" gives false.
+     */
+    private fun canEditRole(role: String?): Boolean = when {
+        !mHasAuthEdit -> false
+        mCurrentRole == ROLE_OWNER -> role != ROLE_OWNER
+        mCurrentRole == ROLE_REVIEWER -> role != ROLE_REVIEWER && role != ROLE_OWNER
+        else -> false
+    }
+
+    /**
+     * 不带设置权限 则表示 可查看 不可设置权限（不显示）
+     * In sub mode an uneditable row is INVISIBLE rather than GONE, so the switch keeps its space.
+     */
+    private fun switchVisibility(canEdit: Boolean): Int = when {
+        !mHasAuthEdit || !mIsSub -> View.GONE
+        canEdit -> View.VISIBLE
+        else -> View.INVISIBLE
+    }
+
+    private companion object {
+        const val ROLE_REVIEWER = "1" // 审核者
+        const val ROLE_OWNER = "2" // 拥有者
+        const val ROLE_COLLECTOR = "3" // 采集者
+        const val ROLE_VIEWER = "4" // 查看者
+    }
 }
